Route.toMap() writes the same steps under "steps" and "edges" and the same points under "points" and "nodes", but Route.fromMap() only understands the first name of each pair. A map that carries complete steps and no points, or an empty list of them, fails with IndexOutOfBoundsException, although the steps already say where the route starts and ends. We want fromMap() to accept either name and to manage without points when steps are there. A map with neither should be refused as an illegal argument. Maps that load today must give the same route, and the output of toMap() must not change.

The map form of a route is deliberately redundant. The comment in toMap() says that "edges" and "steps" hold the same data, and so do "nodes" and "points". The reading side does not take advantage of that. fromMap() looks for "points" and "steps" only, so a map that keeps the other half of each pair counts as having no route data, even though nothing is really missing from it.

The points are the more awkward case. fromMap() starts with an empty ArrayList and fills it only when the "points" key is present. Later it builds the request from points.get(0) and points.get(points.size() - 1) without looking at the size. If the key is absent or its list is empty, that first access throws IndexOutOfBoundsException. The caller learns nothing about which part of the map is at fault.

That failure is avoidable whenever steps are present. By the time the request is built, the steps have already been parsed, and each step knows its own ends. The origin of the route is where the first step begins, and the destination is where the last step ends. I can therefore fill in the request without asking the map for anything more.

This matters because fromMap() is the way in for data that arrives from outside. The navigation manager calls it on payloads, including the payload of an external navigation, so the sender decides which keys are there. A sender that drops the duplicates to keep a payload small is doing something reasonable, and the reader should cope with it.

Take a map with "steps" holding A to B and B to C, and no points under either name. Today both steps parse, the points list stays empty, and points.get(0) throws. With the new lines readPoints() returns an empty list, the builder gets no points, and the second branch picks A as origin and C as destination. The request is built from A to C and build() receives two steps.

Now take a map with "points" holding A, B and C, and with "edges" holding those two steps but no "steps" key. Today the request from A to C is fine, but the builder never receives any steps, and the existing comment says the constructor rejects that in build(). With the new lines readMapList() finds nothing under "steps", turns to "edges", and the same two steps reach the builder.

The order of preference has to protect what works now. The established name is read first, and the second name is consulted only when the first gives null or an empty list. If "steps" has entries, "edges" is not even converted, so a strange value there cannot break a map that loads today. The same holds for "points" and "nodes". I do not want to merge the two lists or compare them, because then a disagreement would need a rule nobody has asked for.

When there are no points I leave the builder's points unset rather than passing the empty list. Handing over an empty list would probably override whatever the constructor works out from the steps, and the route would then have steps but no points to draw. I could also assemble the list inside fromMap(), but that would repeat a derivation that I expect the constructor to do already. That expectation is worth confirming with a test on getPoints().

The opposite gap, points without steps, stays an error. I could imagine making a step from each adjacent pair of points, but a step probably carries more than its two ends, such as distances, and inventing those values would be worse than refusing the map. So readSteps() returns null when neither key has a value and an empty list when only empty lists are found. Both go to the builder unchanged, which keeps the distinction between null and empty steps for the constructor's own check.

With neither points nor steps there is nothing to take the ends from. That case reaches points.get(0) today and throws IndexOutOfBoundsException. I make it an IllegalArgumentException with the text "map had neither points nor steps". A caller that catches the old type specifically would notice, but it is the honest category for a bad map, and it agrees with the way missing steps are meant to be rejected.

A key that is present with a null value also gets gentler treatment. At the moment containsKey() is true, the cast of null succeeds, and the for loop then fails on it. In the new helper null simply means that this name offers nothing, so the other name is tried. Values that are neither a JSONArray nor a List still fail on the cast, as they do now, and I see no reason to hide that.

I considered using the separate "from" and "to" entries that toMap() writes, since they describe the ends directly. They come from getFrom() and getTo(), though, and those may not coincide with the first and last route points. Preferring them would quietly change the origin of maps that load correctly today, and using them only as a last resort would add a third source for little gain. The steps are enough.

Since both directions now depend on the same four names, I put them in private constants and use those in toMap() as well. The string values are identical, so handlers that send route.toMap() onwards produce the same keys with the same lists. The conversion from JSONArray or List to a list of maps moves into one small helper that both readers share, so the two names of a pair cannot be decoded differently.

Tests should pin down the preference and the fallbacks. A full map must give the same steps and points as before, including when "edges" holds something different from "steps". Steps alone should give a request running from the first step's start to the last step's end, with the points following the steps. A map with only "edges" and "nodes" should load, an empty "points" should behave like a missing one, and a map with none of the four names should raise IllegalArgumentException. It is worth running the list cases with a JSONArray as well, because the helper handles both forms.

@@ -37,6 +37,15 @@
  */
 public class Route implements Graph<Point, RouteStep>, Parcelable, MapperInterface {
 
+    /**
+     * Keys of the map form that come in pairs holding the same data: toMap() writes both keys of
+     * a pair and fromMap() accepts either of them.
+     */
+    private static final String KEY_STEPS = "steps";
+    private static final String KEY_EDGES = "edges";
+    private static final String KEY_POINTS = "points";
+    private static final String KEY_NODES = "nodes";
+
 
     public static final Parcelable.Creator<Route> CREATOR = new Parcelable.Creator<Route>() {
         @Override
@@ -67,8 +76,14 @@
     }
 
     /**
-     * Builds a Route from a map such as one produced by toMap(). Indications, points, steps and
-     * poiTo are read only when their keys are present.
+     * Builds a Route from a map such as one produced by toMap().
+     * Steps are read from "steps" or, when that holds no entries, from "edges". Points are read
+     * from "points" or, likewise, from "nodes"; when neither holds any, the steps are enough.
+     * Indications and poiTo are read only when their keys are present.
+     *
+     * @param map the map form of the route.
+     * @return the route described by the map.
+     * @throws IllegalArgumentException if the map holds no steps.
      */
     public static Route fromMap(Map<String, Object> map) {
 
@@ -84,38 +99,96 @@
             }
             builder.indications(indications);
         }
-        ArrayList<Point> points = new ArrayList<>();
-        if (map.containsKey("points")) {
-            List<Map<String, Object>> mapList = map.get("points") instanceof JSONArray ? JsonUtils.toMapList((JSONArray) map.get("points")) : (List) map.get("points");
+        // An empty list is not handed to the builder, because it would replace the points that the
+        // constructor derives from the steps.
+        List<Point> points = readPoints(map);
+        if (!points.isEmpty()) {
+            builder.points(points);
+        }
+
+        // Missing or empty steps are passed on as they are; the constructor rejects them in
+        // build().
+        List<RouteStep> steps = readSteps(map);
+        builder.steps(steps);
+
+        if (map.containsKey("poiTo")) {
+            builder.poiTo(Poi.fromMap((Map<String, Object>) map.get("poiTo")));
+        }
+
+        // The request is derived from the ends of the route: the first point becomes the origin
+        // with an empty angle and the last becomes the destination. Without points, the ends are
+        // taken from the first and the last step.
+        Point origin;
+        Point destination;
+        if (!points.isEmpty()) {
+            origin = points.get(0);
+            destination = points.get(points.size() - 1);
+        } else if (steps != null && !steps.isEmpty()) {
+            origin = steps.get(0).getFrom();
+            destination = steps.get(steps.size() - 1).getTo();
+        } else {
+            throw new IllegalArgumentException("map had neither points nor steps");
+        }
+        builder.request(new DirectionsRequest.Builder().from(origin, Angle.EMPTY).to(destination).build());
+
+
+        return builder.build();
+
+    }
+
+    /**
+     * @return the points held by the map, or an empty list if it holds none.
+     */
+    @NonNull
+    private static List<Point> readPoints(Map<String, Object> map) {
+        List<Point> points = new ArrayList<>();
+        List<Map<String, Object>> mapList = readMapList(map, KEY_POINTS, KEY_NODES);
+        if (mapList != null) {
             for (Map<String, Object> map1 : mapList) {
                 points.add(Point.fromMap(map1));
             }
-            builder.points(points);
-        }
-
-        // Steps are optional in the map, but the constructor rejects null or empty steps, so a map
-        // without a non-empty "steps" entry fails in build().
-        if (map.containsKey("steps")) {
-            ArrayList<RouteStep> steps = new ArrayList<>();
-            List<Map<String, Object>> mapList = map.get("steps") instanceof JSONArray ? JsonUtils.toMapList((JSONArray) map.get("steps")) : (List) map.get("steps");
-            for (Map<String, Object> map1 : mapList) {
-                steps.add(RouteStep.fromMap(map1));
-            }
-            builder.steps(steps);
-        }
-
-        if (map.containsKey("poiTo")) {
-            builder.poiTo(Poi.fromMap((Map<String, Object>) map.get("poiTo")));
-        }
-
-        // The request is derived from the parsed points: the first point becomes the origin with
-        // an empty angle and the last becomes the destination. A map without "points", or with an
-        // empty list, makes points.get(0) throw IndexOutOfBoundsException.
-        builder.request(new DirectionsRequest.Builder().from(points.get(0), Angle.EMPTY).to((Point) points.get(points.size() - 1)).build());
-
-
-        return builder.build();
-
+        }
+        return points;
+    }
+
+    /**
+     * @return the steps held by the map, or null if neither of their keys has a value.
+     */
+    @Nullable
+    private static List<RouteStep> readSteps(Map<String, Object> map) {
+        List<Map<String, Object>> mapList = readMapList(map, KEY_STEPS, KEY_EDGES);
+        if (mapList == null) {
+            return null;
+        }
+        List<RouteStep> steps = new ArrayList<>();
+        for (Map<String, Object> map1 : mapList) {
+            steps.add(RouteStep.fromMap(map1));
+        }
+        return steps;
+    }
+
+    /**
+     * Reads a list stored under either of two keys. The alias is looked at only when the key has
+     * no entries, so a map that fills both is always read from the key.
+     *
+     * @return the list, empty if only empty lists were found, or null if neither key has a value.
+     */
+    @Nullable
+    private static List<Map<String, Object>> readMapList(Map<String, Object> map, String key, String alias) {
+        List<Map<String, Object>> mapList = toMapList(map.get(key));
+        if (mapList != null && !mapList.isEmpty()) {
+            return mapList;
+        }
+        List<Map<String, Object>> aliasList = toMapList(map.get(alias));
+        return aliasList != null ? aliasList : mapList;
+    }
+
+    /**
+     * Normalises a JSONArray or an already decoded List to a list of maps; null stays null.
+     */
+    @Nullable
+    private static List<Map<String, Object>> toMapList(@Nullable Object value) {
+        return value instanceof JSONArray ? JsonUtils.toMapList((JSONArray) value) : (List) value;
     }
 
     /**
@@ -430,13 +503,13 @@
 
         // "edges" and "steps", as well as "nodes" and "points", hold the same data, because
         // getEdges() returns steps and getNodes() returns points.
-        cartographyMap.put("edges", edges);
+        cartographyMap.put(KEY_EDGES, edges);
         cartographyMap.put("firstStep", getFirstStep().toMap());
         cartographyMap.put("from", getFrom().toMap());
         cartographyMap.put("indications", indications);
         cartographyMap.put("lastStep", getLastStep().toMap());
-        cartographyMap.put("nodes", nodes);
-        cartographyMap.put("points", points);
+        cartographyMap.put(KEY_NODES, nodes);
+        cartographyMap.put(KEY_POINTS, points);
         cartographyMap.put("segments", segments);
         cartographyMap.put("to", getTo().toMap());
 
@@ -446,7 +519,7 @@
 
         // The destination is written under both "to" and "TO".
         cartographyMap.put("TO", getTo().toMap());
-        cartographyMap.put("steps", steps);
+        cartographyMap.put(KEY_STEPS, steps);
 
         return cartographyMap;
     }
